The SSL socket wrapper is meant to stand in for the connection it wraps, but several standard operations never reach that connection. Reading the SSL parameters back loses application protocols and server names, asking for the negotiated protocol or the handshake session fails as unsupported, and generic socket options are applied to a socket nobody uses. All of these should act on the wrapped connection, with chained option calls still handing back the wrapper. Subclasses must stay free to override them. Existing forwarding should not change, and the class comment should match. Requiring Java 9 is acceptable.

The class comment states the weakness itself: any inherited method without an override acts on the base socket rather than on the delegate. That base socket is never connected, so such a method either answers about nothing or changes nothing that matters. For a class whose purpose is to present a wrapped connection as its own SSLSocket, each of those gaps is a place where the presentation breaks.

The remaining gaps fall into three groups. The first is reading SSL parameters, the second is application protocol negotiation together with the handshake session, and the third is the generic option API on Socket. They share one cause and one cure, so I treat them as a single piece of work instead of fixing whichever one somebody trips over first.

The parameters are the most deceptive, because the inherited method appears to work. setSSLParameters hands the whole object to the delegate, while the inherited getSSLParameters builds a fresh object from the enabled suites, the enabled protocols and the client authentication flags. Anything else the delegate was given, such as server names or application protocols, is missing from what comes back.

Take parameters whose application protocols are h2 and http/1.1, passed to setSSLParameters on the wrapper. Today getSSLParameters().getApplicationProtocols() then returns an empty array, although the delegate holds both names. With the call forwarded it returns h2 and http/1.1. The usual pattern of reading the parameters, altering one field and setting them again also stops pushing that empty array back, which today probably clears the delegate's list.

The negotiation methods fail loudly instead. SSLSocket's own versions of getApplicationProtocol, getHandshakeApplicationProtocol, the selector accessors and getHandshakeSession throw UnsupportedOperationException unless a provider overrides them. So a client can offer h2 through the parameters, have the delegate agree on it, and still get an exception when it asks the wrapper for the result. Forwarded, the same call returns h2, or null while nothing is decided yet, or an empty string when no application protocol is used.

The option API is quieter and therefore worse. Calling setOption with StandardSocketOptions.TCP_NODELAY and true on the wrapper today sets the flag on the unconnected base socket and reports success. Reading that option through the wrapper even returns true, because it asks the same wrong socket, while the delegate keeps its default of false. After the change both the write and the read go to the delegate, so the true that comes back describes the real connection.

One return value needs care. Socket.setOption returns a Socket so that calls can be chained, and returning whatever the delegate returns would hand out the delegate itself. Someone chaining two options and keeping the result would silently leave the wrapper and lose whatever the subclass adds. I therefore make the call on the delegate, ignore its result and return this.

The selector raises a similar question, since its function receives an SSLSocket as first argument. A forwarded function gets the delegate there, not the wrapper. I could adapt it, but then the getter would have to remember and return the caller's original function, and the class would start holding state of its own. The class promises to forward unchanged, so I keep it plain and say in the Javadoc which socket the function sees.

The existing overrides are final, and the obvious move is to make these final too. I decide against it. ProtocolFilteringSocket extends this class, and until now the class comment has told subclasses that methods without an override here are theirs to extend. Sealing methods that were open could stop such a subclass from compiling, whereas leaving them open costs nothing. The class comment says every override is final, so it has to be reworded to name the groups that are not.

The same comment is a good place to mention setEnabledProtocols. It is abstract in SSLSocket and has no override here, so every concrete subclass has to supply it. It would be tempting to forward it along with everything else in the name of completeness. I leave it alone, because ProtocolFilteringSocket by its name probably puts its filtering exactly there, and a forward at this level would only let a future subclass forget to think about it.

Exceptions keep coming from whichever socket does the work. If the delegate's provider does not implement negotiation or the handshake session, its UnsupportedOperationException reaches the caller, and that is the honest answer. The same holds for an option the delegate does not support. That is also why supportedOptions has to be forwarded with the other two: otherwise the wrapper could advertise an option from the base socket that the delegate then refuses.

For placement I keep related methods side by side instead of scattering single methods through the file. getSSLParameters goes directly above its setter, the handshake methods sit together with the selector's setter next to its getter, and the three option methods stand together near the end. A reader checking whether a pair agrees on its target can then see both halves at once, which is how the parameters mismatch becomes obvious.

The option methods arrive with Java 9, and the negotiation methods belong to that release as well. With the override annotation in place, an older target fails at compile time instead of quietly producing unrelated methods. The build's language level still has to be confirmed as 9 or later before this goes in. The only other supporting work is a handful of imports: Socket, SocketOption, List, Set and BiFunction, all from the standard library.

A test should use a small recording SSLSocket as delegate and a minimal concrete subclass as wrapper. It should pin down that parameters with h2 and http/1.1 survive a set and a get, that getApplicationProtocol returns the delegate's value, and that the selector getter returns the very function that was set. It should also check that TCP_NODELAY set through the wrapper is true on the delegate, that setOption returns the wrapper by identity, and that supportedOptions matches the delegate's set. Identity has to be asserted with a same-instance check, not with an equality assertion, so that the result does not depend on how equality is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing SSL socket so that each overridden socket and TLS operation is forwarded
- * unchanged to it, letting a subclass present the wrapped connection as its own SSLSocket. Every
- * override here is final, so subclasses can add behavior only through methods this class does not
- * override. The inherited base socket is never connected by this code. Any inherited method left
- * without an override acts on that base socket rather than on the delegate.
+ * unchanged to it, letting a subclass present the wrapped connection as its own SSLSocket. Most
+ * overrides here are final. Those for reading SSL parameters, application protocol negotiation,
+ * the handshake session and generic socket options are not, so subclasses may refine them.
+ * setEnabledProtocols has no override here, so each concrete subclass must supply it. The
+ * inherited base socket is never connected by this code. Any inherited method left without an
+ * override acts on that base socket rather than on the delegate.
  */
 package norsavia.core;
 
@@ -11,9 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -82,6 +89,15 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Null until the delegate has settled on a protocol, and an empty string when the connection
+     * uses none. A delegate without negotiation support throws UnsupportedOperationException.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
     @Override
     public final SocketChannel getChannel() {
         return this.delegate.getChannel();
@@ -102,6 +118,42 @@
         return this.delegate.getEnabledProtocols();
     }
 
+    /**
+     * Covers only the handshake now in progress on the delegate; use getApplicationProtocol for
+     * the outcome of a completed one.
+     */
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns the same function that was registered, or null if the delegate has none.
+     */
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return this.delegate.getHandshakeApplicationProtocolSelector();
+    }
+
+    /**
+     * The function is registered on the delegate as it is, so the socket it receives is the one
+     * the delegate passes, not this wrapper.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        this.delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    /**
+     * The session under construction during a handshake, or null when none is in progress. Unlike
+     * getSession, this never starts a handshake.
+     */
+    @Override
+    public SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
+    }
+
     @Override
     public final InetAddress getInetAddress() {
         return this.delegate.getInetAddress();
@@ -319,6 +371,15 @@
         this.delegate.setReuseAddress(reuse);
     }
 
+    /**
+     * Returns the delegate's complete parameters, including server names and application protocols,
+     * so they can be altered and passed back to setSSLParameters without losing settings.
+     */
+    @Override
+    public SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
+    }
+
     @Override
     public final void setSSLParameters(SSLParameters params) {
         this.delegate.setSSLParameters(params);
@@ -390,6 +451,33 @@
     }
 
     /**
+     * Reads the option from the delegate, which throws UnsupportedOperationException for an option
+     * missing from supportedOptions.
+     */
+    @Override
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return this.delegate.getOption(name);
+    }
+
+    /**
+     * Sets the option on the delegate but returns this wrapper, so chained calls do not slip
+     * through to the wrapped socket.
+     */
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        this.delegate.setOption(name, value);
+        return this;
+    }
+
+    /**
+     * Lists what the delegate accepts in getOption and setOption.
+     */
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        return this.delegate.supportedOptions();
+    }
+
+    /**
      * Logs show the delegate's description rather than this wrapper's class.
      */
     @Override
